When a background export finishes without a known output file name, the ongoing notification is cancelled and nothing replaces it. The user gets no sign that the export ended. A completion notification should still appear and open the app when tapped.

In changeNotification the ongoing notification is cancelled first. When background export is on, a completion notification is then built. If VEApp.gExport.getFileName() returns null, the method returns before anything is posted, and the comment above that early return says so. The only reason to bail out is that the tap action needs a file to build the ACTION_VIEW Uri. The content view, icon and auto-cancel flag do not need it. So a finished export in the background can end silently, with no notification left in the shade.

The fix is to keep the completion notification and give it a tap action that does not need a file. The service already has one: initNotification builds an Intent to the export activity with the "fromNotification" extra, wrapped in a request-code-0 FLAG_UPDATE_CURRENT PendingIntent. I move that construction into a small private method on the service and use it in both places. This keeps the two notifications pointing at the activity the same way. I could instead reuse the pIntent field, but initNotification only sets it in background mode, and it could be stale or null by completion time. Building the intent fresh is safer. Skipping the content intent entirely would leave a notification that does nothing when tapped.

When a file name exists, nothing changes: the ACTION_VIEW intent with "video/mp4" and the random request code stay as they are. The helper uses the same request code and flag that initNotification used, so its PendingIntent is identical to the ongoing one. One thing still has to be checked: changeNotificationContentView is now reached even when the file name is null. It probably tolerates that, but it was never called in that case before. A test should cover background export on with getFileName() null. In that case exactly one notify call should go to EXPORT_COMPLETEION_ID, and its contentIntent should target the activity.

For example, with background export on and getFileName() returning "/sdcard/out.mp4", the result today and afterwards is a completion notification that opens the video. With getFileName() returning null, today there is one cancel of EXPORT_NOTFICATION_ID and no notify. Afterwards there is that cancel followed by a notify on EXPORT_COMPLETEION_ID whose tap reopens the app.

@@ -194,13 +194,7 @@
 								.getOngoingNotificationStringID()),
 						System.currentTimeMillis());
 				
-				Intent notiIntent = new Intent(ExportService.this, 
-							VEApp.gExport.getActivity().getClass());
-				notiIntent.putExtra("fromNotification", true);
-				// With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one
-				// PendingIntent and refresh its extras.
-				pIntent = PendingIntent.getActivity(ExportService.this, 0,
-						notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pIntent = createAppPendingIntent();
 
 				RemoteViews contentView = new RemoteViews(getPackageName(),
 						VEApp.gExport.getOngoingNotificationLayoutID());
@@ -248,21 +242,25 @@
 						VEApp.gAdaper.getAppIconResource(), null,
 						System.currentTimeMillis());
 
-				// With no file name, nothing replaces the ongoing notification cancelled above.
-				if (VEApp.gExport.getFileName() == null)
-					return;
-				Uri uri = Uri.fromFile(new File(VEApp.gExport.getFileName()));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(uri, "video/mp4");
-
-				// A random request code keeps this PendingIntent separate from earlier ones that
-				// FLAG_UPDATE_CURRENT would otherwise overwrite.
-				Random generator = new Random();
-				int no = generator.nextInt();
-				PendingIntent pIntnt = PendingIntent.getActivity(
-						ExportService.this, no, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pIntnt;
+				if (VEApp.gExport.getFileName() == null) {
+					// With no file name there is nothing to play, so the completion
+					// notification opens the app the same way the ongoing one does.
+					pIntnt = createAppPendingIntent();
+				} else {
+					Uri uri = Uri.fromFile(new File(VEApp.gExport.getFileName()));
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setDataAndType(uri, "video/mp4");
+
+					// A random request code keeps this PendingIntent separate from earlier ones
+					// that FLAG_UPDATE_CURRENT would otherwise overwrite.
+					Random generator = new Random();
+					int no = generator.nextInt();
+					pIntnt = PendingIntent.getActivity(
+							ExportService.this, no, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 
 				RemoteViews contentView = new RemoteViews(getPackageName(),
 						VEApp.gExport.getNotificationLayoutID());
@@ -289,6 +287,18 @@
 			}
 		}
 		};
+	}
+
+	/**
+	 * Builds the PendingIntent that brings the export activity back. With request code 0 and
+	 * FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent and refresh its extras.
+	 */
+	private PendingIntent createAppPendingIntent() {
+		Intent notiIntent = new Intent(ExportService.this,
+				VEApp.gExport.getActivity().getClass());
+		notiIntent.putExtra("fromNotification", true);
+		return PendingIntent.getActivity(ExportService.this, 0, notiIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
